When the chat invite screen creates a new group chat, tapping OK immediately sends a room name and avatar that were both picked at random. The creator never sees either one beforehand, even though every member will see them on the new room. Let the creator review the suggested name and avatar, change either one, and confirm or cancel before anything is sent. A blank name should fall back to the suggestion, and confirmed choices should be offered again if creation fails. Adding people to an existing room should work exactly as it does now.

In the menu item's click listener, invite mode goes to `inviteUsersToRoom`, and the other branch goes straight to `inviteUsers(selectedUsers.toMutableList())`. The second branch starts creating a group room, and nothing stands between the tap and the loading message. For adding people to an existing room that is fine, because the room already has its identity. For a new room, the same tap also decides what the room is called and how it looks.

Those two decisions are made inside `inviteUsers` by chance. The name is `me?.nickname + chatRoomNames.random()`, and the avatar is `avatarResIds.random()`, which is compressed to JPEG and turned into a request body. Neither value is displayed on this screen. The first time the creator learns them is after the room exists, when the other members can see them too.

The random values are still useful as a suggestion, because most people do not want to fill in a form to start a chat. So I keep the same expressions and move them to a point where the user can look at them. A new function, `showNewRoomDialog`, computes the proposal, shows it, and calls `inviteUsers` only when the positive button is pressed. Someone who is happy with the suggestion needs one extra tap and sends the same kind of room as today.

I prefer a dialog on this screen to a separate activity. The selected users, the include user and the create request already live here, so another screen would have to receive all of them and report back. The dialog can also be built from framework widgets: an `EditText` for the name and a row of `ImageView`s for the avatars. The title reuses `R.string.chat_invite` and the buttons use `R.string.common_ok` and `android.R.string.cancel`, so no new layout or string resource is needed.

For choosing the avatar I considered a single preview that advances on each tap. That would be less code, but nothing on it would tell the user that it can be tapped. A horizontally scrolling row that shows every drawable from `avatarResIds` explains itself. The chosen avatar is drawn at alpha 1f and the others at 0.3f, and a tap on another one moves the highlight.

The random pick may land on an avatar outside the visible part of the row, and then every avatar on display would look dimmed. To avoid that, I post a `scrollTo` that brings the chosen one into view. Each view is 64 dp wide, so on a screen with density 2 `avatarSize` is 128 pixels, and a pick at index 3 scrolls the row to 384. `HorizontalScrollView` clamps that value when the row is too short to scroll so far.

Here is a concrete case. Take a creator with the nickname "Mina" and assume the preset picked from `chatRoomNames` is " Lounge". Under the present lines, tapping OK sends the name "Mina Lounge" with an avatar that nobody has seen. Under the new lines the field opens with "Mina Lounge", and confirming without touching it sends exactly that text. If the creator types "Hiking" and taps the third avatar, the request carries "Hiking" and the third drawable.

A blank field needs a rule, because the user can delete all the text. I use `ifBlank { proposedName }`, so both an empty field and one holding only spaces send the name that the dialog opened with, which is "Mina Lounge" in the example. I do not trim names that contain text, because trimming could alter a suggestion that was accepted unchanged. Disabling the positive button would also work, but it needs a text watcher and leaves the user guessing why the button is dead.

If the request fails, the screen probably stays open, since the header comment speaks of finishing only on success. Losing a typed name at that moment would be irritating. I therefore keep the confirmed values in two fields, `lastRoomName` and `lastAvatarResId`, and the dialog prefers them over new random picks. They are written only on confirmation, so cancelling discards the changes and the next opening suggests afresh, unless an earlier confirmation left values to reuse.

Inside `inviteUsers` the function now takes `roomName` and `avatarResId` as parameters. The `avatarResIds.any()` check and its null branch disappear, because an avatar has always been chosen by then. The dialog itself calls `random()` on the array, which would throw if the array were empty. The array is built in code by a getter, so it is probably never empty. The cast to `BitmapDrawable`, the JPEG format and the quality of 80 stay as they are.

There is one oddity that I leave alone on purpose. When `currentUser` is null, `me?.nickname + chatRoomNames.random()` produces text that starts with "null", for example "null Lounge". The dialog keeps the same expression, so the suggestion does not change. The difference is that the creator now sees such a name and can correct it before it is sent.

The copy of the selection still matters. `inviteUsers` appends the include user to the list it receives, so passing `selectedUsers` itself would risk changing the selection behind the menu. The `toMutableList()` call therefore moves into the confirm handler together with its comment. A retry after a failure then starts again from the untouched selection, and the include user is not appended to it a second time.

Two limits are worth stating. The new fields are plain properties, just like `selectedUsers`, so recreating the activity loses them along with an open dialog. The field also sets no maximum length for the name, and whether the server imposes one still has to be checked. As for callers, `ChatActivity` uses `createIntent` and `start`, and neither changes. Two comments do need updating, though: the header's description of the menu tap and the note on `avatarResIds` that mentions the `any()` check.

A test should pin down that tapping the menu item outside invite mode shows the dialog and makes no create call until it is confirmed, and that cancelling makes none at all. It should check that an untouched field sends the displayed suggestion, that an edited name and a tapped avatar are the ones sent, and that a field of spaces falls back to the suggestion. One more case should fail the first request and expect the confirmed name to be offered again. In invite mode the tap should still reach `inviteUsersToRoom` without any dialog.

@@ -3,7 +3,8 @@
  * them to an existing room. Callers build the launch intent through the companion. onCreate reads
  * the extras and places a UserInviteFragment, which reports picks back through onUsersSelected;
  * that stores them and rebuilds the action bar menu. The single menu item shows the pick count
- * and, when tapped, calls inviteUsersToRoom in invite mode or inviteUsers otherwise. Both run the
+ * and, when tapped, calls inviteUsersToRoom in invite mode; otherwise it opens a dialog for the
+ * new room's name and avatar, which calls inviteUsers once confirmed. Both invite functions run the
  * repository call on the io scheduler, show a progress dialog until it ends, and finish the screen
  * on success.
  */
@@ -17,6 +18,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.media.toImageRequestBody
 import com.bralevio.himabuThai.R
@@ -65,12 +70,17 @@
    */
   private var selectedUsers: List<User> = emptyList()
   private var userInviteFragment: UserInviteFragment? = null
+  /**
+   * Name and avatar last confirmed in the new room dialog. Null until the first confirmation; kept
+   * so that a retry after a failed request offers the same choices again.
+   */
+  private var lastRoomName: String? = null
+  private var lastAvatarResId: Int? = null
 
   private val chatRoomNames: Array<String> get() = resources.getStringArray(R.array.chatroom_names)
 
   /**
-   * Builds a new array on every access, so inviteUsers gets a fresh copy for both the any() check
-   * and the random pick.
+   * Builds a new array on every access, so showNewRoomDialog reads it once into a local.
    */
   private val avatarResIds: IntArray
     get() {
@@ -156,9 +166,7 @@
             inviteUsersToRoom(it, selectedUsers)
           }
         } else {
-          // A mutable copy, so appending includeUser inside inviteUsers leaves selectedUsers
-          // unchanged.
-          inviteUsers(selectedUsers.toMutableList())
+          showNewRoomDialog()
         }
         true
       }
@@ -167,7 +175,76 @@
     return true
   }
 
-  private fun inviteUsers(inviteUsers: MutableList<User>) {
+  /**
+   * Suggests a name and an avatar for the new room, lets the user change both, and creates the room
+   * only when the dialog is confirmed.
+   */
+  private fun showNewRoomDialog() {
+    val me = account.currentUser
+    val resIds = avatarResIds
+
+    // Room name: the creator's nickname followed by a random preset name
+    val proposedName = lastRoomName ?: (me?.nickname + chatRoomNames.random())
+    var avatarResId = lastAvatarResId ?: resIds.random()
+
+    val density = resources.displayMetrics.density
+    val avatarSize = (64 * density).toInt()
+    val padding = (16 * density).toInt()
+
+    val avatarViews = resIds.map { ImageView(this) }
+    fun highlightAvatar() {
+      avatarViews.forEachIndexed { index, view ->
+        view.alpha = if (resIds[index] == avatarResId) 1f else 0.3f
+      }
+    }
+
+    val avatarRow = LinearLayout(this)
+    avatarViews.forEachIndexed { index, view ->
+      view.setImageDrawable(getTintedDrawable(resIds[index]))
+      view.setOnClickListener {
+        avatarResId = resIds[index]
+        highlightAvatar()
+      }
+      avatarRow.addView(view, LinearLayout.LayoutParams(avatarSize, avatarSize))
+    }
+    highlightAvatar()
+
+    val avatarScroll = HorizontalScrollView(this)
+    avatarScroll.addView(avatarRow)
+    // Posted so that it runs after layout; the initial avatar may lie outside the visible part.
+    avatarScroll.post {
+      avatarScroll.scrollTo(avatarSize * resIds.indexOf(avatarResId), 0)
+    }
+
+    val nameInput = EditText(this)
+    nameInput.setSingleLine()
+    nameInput.setText(proposedName)
+
+    val content = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(padding, padding, padding, 0)
+      addView(avatarScroll)
+      addView(nameInput)
+    }
+
+    AlertDialog.Builder(this).apply {
+      setTitle(R.string.chat_invite)
+      setView(content)
+      setPositiveButton(R.string.common_ok) { _, _ ->
+        // A blank field falls back to the name the dialog opened with.
+        val roomName = nameInput.text.toString().ifBlank { proposedName }
+        lastRoomName = roomName
+        lastAvatarResId = avatarResId
+        // A mutable copy, so appending includeUser inside inviteUsers leaves selectedUsers
+        // unchanged.
+        inviteUsers(selectedUsers.toMutableList(), roomName, avatarResId)
+      }
+      setNegativeButton(android.R.string.cancel, null)
+      show()
+    }
+  }
+
+  private fun inviteUsers(inviteUsers: MutableList<User>, roomName: String, avatarResId: Int) {
     progressDialogManager.showMessageRes(R.string.common_loading)
 
     // The include user is appended to the members sent, so it joins the new room even when it was
@@ -176,25 +253,14 @@
       inviteUsers.add(it)
     }
 
-    val me = account.currentUser
-
-    // Room name: the creator's nickname followed by a random preset name
-    val roomName = me?.nickname + chatRoomNames.random()
-    val file: RequestBody? = if (avatarResIds.any()) {
-      val avatarResId = avatarResIds.random()
-      // The cast requires the tinted drawable to be a BitmapDrawable; any other drawable type
-      // throws here.
-      val drawable = getTintedDrawable(avatarResId) as BitmapDrawable
-      val bitmap = drawable.bitmap
-      val byteArrayOutputStream = ByteArrayOutputStream()
-      // JPEG at quality 80 into memory; the bytes become the request body used as the new room's
-      // avatar.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-      val content = byteArrayOutputStream.toByteArray()
-      content.toImageRequestBody()
-    } else {
-      null
-    }
+    // The cast requires the tinted drawable to be a BitmapDrawable; any other drawable type
+    // throws here.
+    val drawable = getTintedDrawable(avatarResId) as BitmapDrawable
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // JPEG at quality 80 into memory; the bytes become the request body used as the new room's
+    // avatar.
+    drawable.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+    val file: RequestBody? = byteArrayOutputStream.toByteArray().toImageRequestBody()
 
     // subscribeOn puts the repository work on io and observeOn delivers results on the main thread
     // for UI calls; doFinally closes the progress dialog after both success and error.
